When an aliased-places callback goes wrong between processes, these lines leave no trace of their own. The calls are one-way, so the sender never learns that a parcel was rejected. The receiver answers an unrecognised transaction code with a silent false, and a failed send does not say which callback was lost. Please make these failures diagnosable from the device log on both sides, naming the callback involved, and allow successful deliveries to be traced on demand. Log output must never include the contents of a result. Delivery, return values and exceptions must stay as they are.

The three callbacks share one shape on the wire: an interface token, then a single AliasedPlacesResult, told apart only by the transaction code. On the receiving side each branch of dispatchTransaction decodes the result, calls enforceNoDataAvail and then calls the implementer. On the sending side each Proxy method builds the parcel and hands it to transactOneway. Nothing in those branches or methods writes to the log, so whatever goes wrong there has to be worked out from elsewhere.

That matters more here than for an ordinary call because the send is one-way. The existing comment says so: it returns once the transaction is sent, without the receiver's outcome. If the receiver throws while decoding, the sender carries on as though the save or delete has been reported. The platform probably prints something generic for an exception that escapes a stub, but I would not expect that to name the callback or say how much of the parcel is left.

There are three distinct ways for a callback to get lost, and I want each to leave its own line. The first is a parcel that the receiver cannot decode, or that has trailing bytes. The second is a code the receiver does not know, which today ends in a bare return false. The third is a send that fails with a RemoteException, for example because the other process is gone. A fourth item is not a failure: it is useful to see that a delivery does arrive, but only when somebody is looking for it.

For the receiving side I take the repeated pair of decoding and checking for leftover bytes into one private method, readResult, which takes the code and the parcel. The alternative is to wrap the whole switch in a try block, but that would also catch exceptions from the implementer and label them as rejected parcels, which is misleading. Keeping the catch around the two reading steps means the message always refers to the parcel. An exception thrown by the implementer goes on exactly as it does now, and its own stack trace already points at the culprit.

The order inside readResult has to match the present order: decode, then enforceNoDataAvail, and only then return so that the branch can call the implementer. That keeps the guarantee in the current comment, that a parcel with extra trailing data never reaches user code. The catch takes RuntimeException, logs and rethrows the same object, so whoever sits above dispatchTransaction gets the same exception as before. I declare RemoteException on the method because dispatchTransaction already allows it, and I do not want to depend on what the inherited check declares.

Take a delete callback, code 3, whose parcel is 120 bytes long and still has 8 bytes unread after the result. With the present lines, enforceNoDataAvail rejects it, onAliasedPlaceDeleted is not called, and no message comes from here. With the new lines the rejection is identical, but a warning first reads "Rejected onAliasedPlaceDeleted (code 3): 8 of 120 bytes unread", with the exception attached. Those two numbers are a good hint: a small remainder suggests that the two sides disagree on the layout, while a large one suggests that decoding stopped early.

Take code 5 as the second example. Today it falls to the default branch and returns false. It still returns false, but now a warning says "Ignored unknown transaction code 5". This is what a receiver older than its sender would see, so the number itself is the useful part. Reserved platform codes are probably dealt with in the base class before this method runs; that should be checked, since otherwise a ping or a dump request would produce a needless warning.

On the sending side the three methods differ only in the code they pass, so the same reasoning leads to one private sendResult in Proxy. I could put a try block in each method instead, but three copies of the same message would drift apart. The token is still written first, the result second, and the same three constants are passed on, so the bytes and the codes on the wire do not change. The RemoteException is logged and rethrown, because callers such as the places service handle the interface as one that throws it.

One detail in sendResult is easy to get wrong. I want the parcel size in the failure message, since an oversized transaction is one plausible cause of a failed send. However, transactOneway probably recycles the parcel before the exception reaches the catch block, so asking for the size at that point would be unreliable. I read dataSize into a local before the send and use that. On the receiving side there is no such problem, because this code does not recycle the incoming parcel and can still query it in the catch.

The contents of a result must stay out of the log. Aliased places are personal to the user, and a log line that prints the object would expose them as soon as the class gains a descriptive toString. So the messages contain callback names, codes, byte counts and whether the result is null. The null case deserves its own wording in the debug line, because the new code hands a null result to the implementer just as the present code does, and that is a likely source of confusion further on.

Levels follow from how often each event should occur. The three failures are abnormal and go out as warnings without any switch. A successful delivery is normal, so it is logged at debug level and only when Log.isLoggable says the tag is enabled, which also avoids building the string. The tag, AliasedPlacesCallbacks, is 22 characters long, which stays within the 23-character limit that older platform versions impose on isLoggable. Both sides use the same tag so that one filter shows the whole exchange, and the wording (Failed to send, Rejected, Received) tells the sides apart.

Mapping a code to a name needs a small switch over the existing constants. It duplicates the method names as strings, but the bare numbers 2, 3 and 4 mean little to someone reading a log. I keep it private, together with the tag; Proxy is nested in Stub and can reach both. Subclasses of Stub, such as AliasedPlacesCallbackProxy, therefore see no new members to override and need no change.

A test should pin down behaviour first and messages second. For each of the three codes, a well-formed parcel must reach the matching callback once with the decoded result, and a null result must arrive as null. A parcel with trailing bytes must throw as before, never call the implementer, and log one warning with the callback name. Code 5 must return false and log its number. On the sending side, a remote that throws a RemoteException must have that same exception reach the caller after one warning. Finally, I would check that no message contains text taken from the result.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -38,6 +39,12 @@
 
     static final int TRANSACTION_onStandardAliasedPlacesFetched = 4;
 
+    /**
+     * Log tag shared by both sides. Messages name callbacks, codes and sizes, never the contents of
+     * a result, since aliased places are personal to the user.
+     */
+    private static final String TAG = "AliasedPlacesCallbacks";
+
     private static final String DESCRIPTOR =
         "com.google.android.gms.location.places.personalized.IAliasedPlacesCallbacks";
 
@@ -60,6 +67,43 @@
       return new Proxy(obj);
     }
 
+    /** Names the callback behind a transaction code, for log messages only. */
+    private static String callbackNameForCode(int code) {
+      switch (code) {
+        case TRANSACTION_onAliasedPlaceSaved:
+          return "onAliasedPlaceSaved";
+        case TRANSACTION_onAliasedPlaceDeleted:
+          return "onAliasedPlaceDeleted";
+        case TRANSACTION_onStandardAliasedPlacesFetched:
+          return "onStandardAliasedPlacesFetched";
+        default:
+          return "unknown callback";
+      }
+    }
+
+    /**
+     * Reads the single result that every callback carries. The sender never learns of a failure
+     * here, so a rejected parcel is logged before the exception goes on.
+     */
+    private AliasedPlacesResult readResult(int code, Parcel data) throws RemoteException {
+      AliasedPlacesResult aliasedPlacesResult;
+      try {
+        aliasedPlacesResult = Codecs.createParcelable(data, AliasedPlacesResult.CREATOR);
+        // Checked after decoding and before the callback, so a parcel with extra trailing data
+        // never reaches user code.
+        enforceNoDataAvail(data);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Rejected " + callbackNameForCode(code) + " (code " + code + "): "
+            + data.dataAvail() + " of " + data.dataSize() + " bytes unread", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Received " + callbackNameForCode(code)
+            + (aliasedPlacesResult == null ? " with a null result" : " with a result"));
+      }
+      return aliasedPlacesResult;
+    }
+
     @Override
     protected boolean dispatchTransaction(
         int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,25 +111,22 @@
       AliasedPlacesResult aliasedPlacesResult;
       switch (code) {
         case TRANSACTION_onAliasedPlaceSaved:
-          aliasedPlacesResult = Codecs.createParcelable(data, AliasedPlacesResult.CREATOR);
-          // Checked after decoding and before the callback, so a parcel with extra trailing data
-          // never reaches user code.
-          enforceNoDataAvail(data);
+          aliasedPlacesResult = readResult(code, data);
           onAliasedPlaceSaved(aliasedPlacesResult);
           // Each handled branch breaks out to the shared return true below.
           break;
         case TRANSACTION_onAliasedPlaceDeleted:
-          aliasedPlacesResult = Codecs.createParcelable(data, AliasedPlacesResult.CREATOR);
-          enforceNoDataAvail(data);
+          aliasedPlacesResult = readResult(code, data);
           onAliasedPlaceDeleted(aliasedPlacesResult);
           break;
         case TRANSACTION_onStandardAliasedPlacesFetched:
-          aliasedPlacesResult = Codecs.createParcelable(data, AliasedPlacesResult.CREATOR);
-          enforceNoDataAvail(data);
+          aliasedPlacesResult = readResult(code, data);
           onStandardAliasedPlacesFetched(aliasedPlacesResult);
           break;
         default:
-          // Unknown codes return false to report that this stub did not handle them.
+          // Unknown codes return false to report that this stub did not handle them. The log line
+          // is the only hint that the sender may use a newer set of codes.
+          Log.w(TAG, "Ignored unknown transaction code " + code);
           return false;
       }
       return true;
@@ -100,31 +141,41 @@
       @Override
       public void onAliasedPlaceSaved(
           AliasedPlacesResult aliasedPlacesResult) throws RemoteException {
-        // Starts the parcel with the interface token, which the receiving stub checks before
-        // dispatching.
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, aliasedPlacesResult);
         // One-way: returns once the transaction is sent, without the receiver's outcome.
-        transactOneway(Stub.TRANSACTION_onAliasedPlaceSaved, data);
+        sendResult(Stub.TRANSACTION_onAliasedPlaceSaved, aliasedPlacesResult);
       }
 
       @Override
       public void onAliasedPlaceDeleted(
           AliasedPlacesResult aliasedPlacesResult) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, aliasedPlacesResult);
         // Same layout as the saved call; only the code differs, so the receiver relies on it to
         // pick the method.
-        transactOneway(Stub.TRANSACTION_onAliasedPlaceDeleted, data);
+        sendResult(Stub.TRANSACTION_onAliasedPlaceDeleted, aliasedPlacesResult);
       }
 
       @Override
       public void onStandardAliasedPlacesFetched(
           AliasedPlacesResult aliasedPlacesResult) throws RemoteException {
+        // Uses code 4, which dispatchTransaction maps to onStandardAliasedPlacesFetched.
+        sendResult(Stub.TRANSACTION_onStandardAliasedPlacesFetched, aliasedPlacesResult);
+      }
+
+      /** Sends the result under the given code; a failed send is logged and then rethrown. */
+      private void sendResult(int code, AliasedPlacesResult aliasedPlacesResult)
+          throws RemoteException {
+        // Starts the parcel with the interface token, which the receiving stub checks before
+        // dispatching.
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, aliasedPlacesResult);
-        // Uses code 4, which dispatchTransaction maps to onStandardAliasedPlacesFetched.
-        transactOneway(Stub.TRANSACTION_onStandardAliasedPlacesFetched, data);
+        // Read before sending, since the parcel may be recycled once a failure is caught.
+        int size = data.dataSize();
+        try {
+          transactOneway(code, data);
+        } catch (RemoteException e) {
+          Log.w(Stub.TAG, "Failed to send " + Stub.callbackNameForCode(code)
+              + " (code " + code + ", " + size + " bytes)", e);
+          throw e;
+        }
       }
     }
   }
